Every compensation record in state 0 always shows the action button. A screen that only lists records, or a user who may not act on them, has no way to turn it off. Such screens need an option that makes those rows show their state name instead.

Today bindItem treats state 0 as the only state with an action. It resets the row to show stateText and hide actionButton, then sets the state name. Inside the block for states 0, 1 and 4 it checks `item.state == 0` and swaps the two views, so the button shows and gets a click listener. Nothing outside the item decides this. Even with no listener set, the button still appears and a click does nothing. So a read-only use of this adapter shows a dead button where the state name should be.

I want an adapter-wide switch that defaults to the current behaviour. A boolean field set to true keeps every existing use as it is, including the activity that builds the adapter and registers itself with setOnItemActionListener. I considered hiding the button whenever the listener is null, since that case already ignores clicks. But that quietly ties two settings together, and it would change the look for any caller that sets the listener late. An explicit setter is clearer. I gate only the inner `item.state == 0` check on the flag. The outer condition still negates delta_profit and uses the loss colour for states 0, 1 and 4, so the profit figure does not change.

Take an item in state 0 with state_name "Pending" and delta_profit 12.5. Under the present lines stateText is GONE, actionButton is VISIBLE, and compensateText shows -12.5 in the loss colour. With actions turned off, stateText stays VISIBLE with "Pending", actionButton stays GONE, and the profit is still -12.5 in the loss colour. With the default setting the result is exactly what it is now. Recycled rows stay safe because the visibility reset already runs before the check on every bind.

The setter does not refresh the list itself. Rows bound later follow the new value, and a caller that changes it while rows are on screen refreshes the list. The comment beside the visibility reset and the header comment both say that state 0 always gets the button, so both need rewording. A test should bind a state-0 item with the flag off and check the view visibilities and the profit text. It should also check that the default still shows the button.

@@ -2,8 +2,9 @@
  * Renders compensation records as list rows. createItemView inflates or reuses a row, keeps its
  * views in a holder stored as the row's tag, and shows or hides the title view by position.
  * bindItem then fills in prices, the profit figure and the state. Rows in state 0 show an action
- * button whose click goes to the listener set through setOnItemActionListener, and tapping the
- * agreement number opens a web page for the item's p_id.
+ * button whose click goes to the listener set through setOnItemActionListener, unless actions are
+ * turned off through setActionEnabled, in which case they show the state name like other rows.
+ * Tapping the agreement number opens a web page for the item's p_id.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 	 * Null until setOnItemActionListener is called; action clicks do nothing while it is null.
 	 */
 	private OnItemActionListener listener;
+	/**
+	 * Whether state-0 rows show the action button. When false they show the state text instead.
+	 * Defaults to true.
+	 */
+	private boolean actionEnabled = true;
+
+	/**
+	 * Turns the action button of state-0 rows on or off. Rows bound afterwards follow the new
+	 * setting; the caller refreshes the list to apply it to rows already shown.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		this.actionEnabled = enabled;
+	}
 
 	public CompensateListAdapter(SuperActivity activity) {
 		super(activity);
@@ -117,14 +131,15 @@
 			double compensateProfit = item.delta_profit;
 			int compensateColor = ResUtil.getColor(R.color.gain_color);
 			// Visibilities are reset on every bind because a recycled row may still carry the
-			// previous item's layout; only state 0 swaps the state text for the action button.
+			// previous item's layout; only state 0, and only while actions are enabled, swaps the
+			// state text for the action button.
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.actionButton.setVisibility(View.GONE);
 			holder.stateText.setText(item.state_name);
 			if (item.state == 0 || item.state == 1 || item.state == 4) {
 				compensateProfit = -item.delta_profit;
 				compensateColor = ResUtil.getColor(R.color.loss_color);
-				if (item.state == 0) {
+				if (item.state == 0 && actionEnabled) {
 					holder.stateText.setVisibility(View.GONE);
 					holder.actionButton.setVisibility(View.VISIBLE);
 					// The listener captures this item, so it is set again on every bind of a
